The debug output from the schedule GUI helpers leaves out what is needed to trace a problem. Dumping a vector through vectorDebug writes nothing at all and fails on null. showDebugVector stays silent for an empty vector, fails on a null element and misspells its own name. When no property set or output text can be drawn from an error, or a size is requested in an unknown unit, the log rarely says why. Each of these cases should leave a clear message, with element counts and positions for vectors. Returned values must stay as they are.

The clearest gap is vectorDebug. It walks the whole vector, assigns each element to a local called row and then drops it. Nothing reaches the log, and the reportVector argument is never read. A developer who calls it to see what a vector holds gets silence, and cannot tell that silence from an empty vector. With a null vector it is worse, because the isEmpty call throws a NullPointerException from a method whose only purpose is to help with debugging.

showDebugVector does write, but it has three flaws of its own. An empty vector produces no message, so the log cannot separate "called with nothing in it" from "never called". A null element breaks the loop, because row.toString() is called without a check. The two messages also spell the class name differently, VXDBUtility in one and VxDbUtitity in the other, so a search of the log for the real name VxDbUtility finds neither. The null message even ends in "NUL".

I take one example through both versions. With the prefix "names: " and a vector holding "a" and then null, the present code logs "VxDbUtitity.showDebugVector (): names: a" and then throws on the second element. Under the new code the log reads "VxDbUtility.showDebugVector (): names: ..... 2 element(s)", then the same prefix followed by "[0] a", then the same prefix followed by "[1] null". The call returns normally. An empty vector with the same prefix gives the single count line with 0 in it, where today it gives nothing.

Both methods need the same loop, so I put it in one small private helper that takes the source object, the prefix and the vector. It relies on string concatenation to turn an element into text, which prints null for a null reference and otherwise uses toString as before. The alternative is to mend each loop in place, but then the index and the null handling would exist twice and could drift apart, much as the two spellings of the class name already have.

For vectorDebug I have to decide what reportVector means, since no present line uses it. The natural reading is that it asks for the contents to be reported, so the count is always written and the elements follow only when the flag is true. A vector of three entries with false therefore gives one line, and with true it gives four. A caller who passes false today probably does not want a long dump, and this keeps the output short for them. A null vector gives a message that says so, in line with what showDebugVector already does for null.

vectorDebug receives no source object, unlike showDebugVector, which is handed one by its caller. Debug.write needs something as its first argument, and a static method has no instance to pass. I add a private string constant with the class name and use it for every message this class writes on its own behalf. Passing a string there is already done in getOutputString, through its debugMsg local, so this is not a new way of calling Debug. I leave that local alone, because someone may filter the log on the name it holds.

retrievePropertySet has several ways to come back with null and explains none of them. The error number may lie outside the range from DBED_MSG_IDNOTFOUND to DBED_MSG_MAX, the error parameters may be empty, the first parameter may be null, or the response may hold no property set. All of them look the same to whoever receives the null. I write one distinct message per case. The range message includes the actual number and both bounds, and the message for empty parameters includes the number too, because that is the first thing one would look up.

The range test itself stays as it is: a number equal to either bound is still accepted, and one below the lower or above the upper bound is still refused. The refused case now logs before returning the same null. I considered logging the accepted case too, but a successful retrieval needs no explanation and the extra line would only be noise. I also leave the cast to OperationResponse alone, since a wrong type there already ends in an exception that says what went wrong.

In getOutputString the last lookup has an if without an else. When that lookup also finds nothing, the method simply falls through, and the reader of the log has to infer the absence from a missing line. I add the else with a message naming both keys that were tried. I do not start logging the values of other properties, although that would be tempting for diagnosis: they may hold anything, and the question being answered here is only why no text came out.

The formatVolumeSize overload that takes a unit has a similar hole. Its chain of comparisons ends at KB, so an unrecognised unit converts nothing, yet the method still returns a formatted number followed by that unit. Asked for 2048 in "TB", it returns a plausible looking zero, the same text it would give for any other size, and leaves no trace. The returned text stays exactly the same, since a display may depend on it, but a closing else now logs "unknown scale TB for size 2048". Throwing an exception would be stricter, but it would turn a cosmetic fault into a failure in the GUI.

Compatibility is simple here. No public signature changes, and DmParser, which returns something it gets from VxDbUtility, still gets the same result. What does change for callers is that the two vector methods no longer throw in the null cases described, and that the log texts differ. If any tool matches the old misspelled text it needs adjusting, which I think is unlikely. The comment on showDebugVector says that an empty vector logs nothing, so it has to be rewritten together with the code. It still has to be checked how costly Debug.write is when debugging is off, though these messages are few outside the vector dumps.

A test should capture what goes to Debug and pin down the vector cases first: null, empty, and a vector with a null in the middle, where the elements after the null must still appear with the right index. For vectorDebug it should check both values of reportVector. For retrievePropertySet, numbers just outside each bound should return null and log the number, while the bounds themselves should not log the range message. Finally, the unknown unit should return the same text as today alongside its new message.

@@ -23,38 +23,56 @@
 public class VxDbUtility 
 {
 
+	// Names this class as the source of the debug messages it writes on its own behalf.
+	private static final String DEBUG_SOURCE = "VxDbUtility";
+
+	/**
+	 * Logs the element count, or that the vector is null. With reportVector set, each element is
+	 * logged as well, with its index.
+	 */
 	public static void vectorDebug(Vector toDebug, boolean reportVector)
 	{
-		if (!toDebug.isEmpty())
-		{
-			Object row  = null;
-	        Enumeration e = toDebug.elements();
-	        while(e.hasMoreElements())
-	        {
-	        		row = e.nextElement();
-	        }
-		}
-		
-	}
-
-	/**
-	 * A null vector logs one message; an empty vector logs nothing; otherwise each element's
-	 * toString is logged after the propList prefix.
+		String prefix = "VxDbUtility.vectorDebug (): ";
+		if (toDebug == null)
+		{
+			Debug.write(DEBUG_SOURCE, prefix + "Vector == null");
+		}
+		else
+		{
+			Debug.write(DEBUG_SOURCE, prefix + toDebug.size() + " element(s)");
+			if (reportVector)
+				writeElements(DEBUG_SOURCE, prefix, toDebug);
+		}
+		
+	}
+
+	/**
+	 * A null vector logs one message; otherwise the element count is logged after the propList
+	 * prefix, followed by each element with its index.
 	 */
 	public static void showDebugVector(Object can, String propList, Vector vectD)
 	{
+		String prefix = "VxDbUtility.showDebugVector (): " + propList;
 		if (vectD == null)
-	  		Debug.write(can,  "VXDBUtility.showDebugVector () " + propList + "..... Vector == NUL");
-
-		else if (!vectD.isEmpty())
-		{
-			Enumeration e = vectD.elements();
-			while(e.hasMoreElements())
-			{
-				Object row = e.nextElement();
-				Debug.write(can, "VxDbUtitity.showDebugVector (): " + propList +  row.toString());
-			}
-			
+		{
+			Debug.write(can, prefix + "..... Vector == null");
+		}
+		else
+		{
+			Debug.write(can, prefix + "..... " + vectD.size() + " element(s)");
+			writeElements(can, prefix, vectD);
+		}
+	}
+
+	private static void writeElements(Object source, String prefix, Vector vect)
+	{
+		int index = 0;
+		Enumeration e = vect.elements();
+		while(e.hasMoreElements())
+		{
+			// Concatenation writes a null element as "null" instead of failing on it.
+			Debug.write(source, prefix + "[" + index + "] " + e.nextElement());
+			index++;
 		}
 	}
 
@@ -132,6 +150,9 @@
 			scaledSize = (double) volSize / 1048576.0 ;
 		else if (scaleSize.equals(ScaleConversions.KB)) 
 			scaledSize = (double) volSize / 1024.0 ;
+		else
+			Debug.write(DEBUG_SOURCE, "VxDbUtility.formatVolumeSize (): unknown scale " + scaleSize
+				+ " for size " + volSize);
 		
 		return  fmt.format(scaledSize)  + " " + scaleSize;  		
 	}
@@ -235,12 +256,17 @@
 		// any other error yields null.
 		if ((theEx.getErrorNumber() < VxDbConstants.DBED_MSG_IDNOTFOUND) || (theEx.getErrorNumber() > VxDbConstants.DBED_MSG_MAX))
 		{
+			Debug.write(DEBUG_SOURCE, "VxDbUtility.retrievePropertySet (): error number "
+				+ theEx.getErrorNumber() + " is outside the range " + VxDbConstants.DBED_MSG_IDNOTFOUND
+				+ " to " + VxDbConstants.DBED_MSG_MAX);
 			return PS;	
 		}
 		
 		Vector v = theEx.getErrorParameters();
 		if (v.isEmpty())
 		{
+			Debug.write(DEBUG_SOURCE, "VxDbUtility.retrievePropertySet (): error number "
+				+ theEx.getErrorNumber() + " has no parameters");
 			return PS;
 		}
 		// The first error parameter is expected to be an OperationResponse.
@@ -248,6 +274,12 @@
 		if (OR != null)
 		{
 			PS = OR.getPropertySet();
+			if (PS == null)
+				Debug.write(DEBUG_SOURCE, "VxDbUtility.retrievePropertySet (): the response has no property set");
+		}
+		else
+		{
+			Debug.write(DEBUG_SOURCE, "VxDbUtility.retrievePropertySet (): the first error parameter is null");
 		}
 		return PS; 
 			
@@ -291,6 +323,10 @@
            			returnedString = prop.getValue().toString(); 
            			Debug.write(debugMsg,   strKey + " : " +   returnedString );
 				}
+				else
+				{
+					Debug.write(debugMsg, "Neither OUTPUT_WSTRING nor OUTPUT_STRING is set");
+				}
 			}
    		}
 
